A button created through the short constructor has no id. Removal looks the button up in the GUIScene by that id, so such a button cannot be found. The element still marks itself as out of the scene, which leaves the old button on screen and lets a later addToScene put a duplicate beside it. Buttons without an explicit id should be removable and re-addable like any other.

The six-argument constructor passes null as the id to the seven-argument one, and the layout XML reader builds buttons through these constructors. In init the button is created and given the element's id through button.setId(id), with a comment noting that removeFromScene finds the component by this id. removeFromScene then calls removeComponent(id) on the GUIScene and sets isInScene to false no matter what happened. When id is null, the button is registered under null. GUIScene probably matches nothing for a null key, or at best whichever unnamed component it meets first. In either case this button stays attached. The element now believes it is out of the scene, so the next addToScene calls addComponentToTopLayer again and a second copy of the button appears.

The lookup key has to be unique and stable for every button, including ones built without an id. I will keep a separate componentId field. init fills it from id when one is given. Otherwise it generates a name from TAG and a static counter, so the first anonymous button becomes "ButtonElement#0" and the next "ButtonElement#1". button.setId and removeFromScene both use componentId. I considered writing the generated value back into id, but id belongs to LayoutElement and other code may treat a null id as meaning "no id". Changing it would alter what getters on the base class return. Giving the null id to the button and trying to remove the button some other way is not possible with the call this element already uses, which removes only by id. So the key is the thing to fix.

componentId is set only while it is still null. If init runs a second time, the button therefore keeps the name it had. Otherwise a scene entry under the old name would become unreachable. Because init must run before addToScene, componentId is always set whenever isInScene is true, so removeFromScene never sees a null key on that path. When an explicit id such as "play" is given, componentId is "play" and behaviour is exactly as today. The counter is a plain static int. Layout elements are probably built on a single loading thread, so I do not add synchronisation. A generated name could in theory collide with a user id that happens to read "ButtonElement#0", but that form is unlikely in layout files.

Example: an element built with the short constructor is added, then removed. Today the button is registered under null, removeComponent(null) leaves it in place, and isInScene becomes false. A second addToScene then shows two buttons. With the new lines the button is registered as "ButtonElement#0", removeComponent("ButtonElement#0") detaches it, and re-adding shows one button again.

A test should build two buttons without ids and check that their components get distinct ids. It should also add and remove one of them and check that the scene no longer holds it. Finally it should re-add the button and check that exactly one component carries that id. A test with an explicit id should confirm the component id equals it.

@@ -26,6 +26,10 @@
     private TiledTextureRegion textureRegion;
     private Button button;
     private BaseGameActivity context;
+    // Counter for the ids given to buttons of elements created without an id.
+    private static int nextGeneratedId = 0;
+    // The id under which the button is registered in the GUIScene; equals id when one was given.
+    private String componentId;
 
     public ButtonElement(BaseGameActivity context, int pX, int pY, int pWidth, int pHeight,
                          String imagePath) {
@@ -93,8 +97,13 @@
     @Override
     public void init() {
         button = new Button(context, pX, pY, textureRegion, "", null);
-        // The id is copied to the button because removeFromScene finds the component by this id.
-        button.setId(id);
+        // removeFromScene finds the component by this id, so an element created without an id
+        // gets a generated one that no other button shares. It is kept across repeated init
+        // calls so the scene entry stays reachable.
+        if (componentId == null) {
+            componentId = (id != null) ? id : TAG + "#" + (nextGeneratedId++);
+        }
+        button.setId(componentId);
     }
 
     @Override
@@ -112,7 +121,7 @@
     public void removeFromScene(Scene scene) {
         if (!isInScene)
             return;
-        ((GUIScene) scene).removeComponent(id);
+        ((GUIScene) scene).removeComponent(componentId);
         isInScene = false;
     }
 
